The hour validation for time entries mixes two ways of comparing clock times. The project's start and end bounds, and the rule that the start may not come after the end, compare the stored values through a raw `intValue`. That drops any fractional part and ignores the minute conversion. The interval limits and the total-load rule convert through `TimeUtils.time2Minutes`. An entry can therefore be judged against the bounds under one reading of the time and against the load under another. Every hour comparison in the listener should use the same minute values, so the rules agree with each other.

Today the hour check reads three record values (`HRINICIAL`, `HRFINAL`, `INTERVALO`) and five project limits. It compares them in two different ways. The start-bound test is `hrInicial.intValue() < hrInicialMinima.intValue()` and the end-bound test is `hrFinal.intValue() > hrFinalMaxima.intValue()`. The ordering test `hrInicial.intValue() > hrFinal.intValue()` works the same way. All three use the stored number as it is, truncated to an integer. The interval range tests and the worked-load computation go through `intMinutes`, which calls `TimeUtils.time2Minutes(hour).intValue()`.

The javadoc on `intMinutes` already states this split openly: interval and total-load checks use the conversion, while start and end bounds compare raw `intValue`. So the split is not an accident of one line. It runs through the whole method, and the file trusts two encodings of the same field at once.

The cost shows in two ways. First, `intValue` truncates. If a stored start or limit carries a fraction, the bound test sees only its integer part. A limit of 800.5 and a start of 800 both become 800, `800 < 800` is false, and the entry passes even though its stored start lies below the stored minimum. The conversion helper the file uses elsewhere is the one meant to read these values as times, so the bounds should follow it too.

Second, and more subtly, the total-load branch leans on the ordering check. The comment before the negative-total test says that start has already been checked not to exceed end, so a negative total can only mean the interval is too long. That inference holds only if the ordering check and the subtraction use the same scale. Today the ordering check uses raw integers and the subtraction uses minutes. If the two orders ever disagree, a negative `minutosTotais` gets reported as "Carga horária inválida. Verifique tamanho do intervalo." when the real problem is the start and end themselves. Comparing in minutes everywhere makes that comment true by construction.

One option is to swap the three raw comparisons for `intMinutes(...)` calls inline, as the interval checks already do. That works, but it leaves the method converting some values two or three times: `intervalo` is converted in both interval tests and again in the total. It also keeps the two styles side by side in a way that invites the same drift later. I prefer to convert every value once, right after reading it, and let all the tests work on those minute values. The `BigDecimal` originals stay for the error messages, which pass them to `TimeUtils.getDisplayableTime` exactly as now. The texts the user sees do not change.

Nullability must survive the change. Every limit and every record value is optional, and a null skips its check. So the up-front conversion needs to keep null as null, and `intMinutes` on its own cannot do that. I add a small private helper that returns an `Integer` that is null for a null input and otherwise `Integer.valueOf(intMinutes(hour))`. Every guard then tests the converted variable for null instead of the `BigDecimal`, which gives the same skip logic as before because the two are null together.

The order of the checks stays as it is: start bound, end bound, interval minimum, interval maximum, start not after end, negative total, then maximum load. The error codes `SVC_E00535` through `SVC_E00541` and their messages are untouched. The strictness of each comparison also stays. The start bound is still strict less-than, the end bound strict greater-than, and the ordering test still `>`. An entry whose start equals its end is still not rejected by the ordering test, exactly as today. That is a separate question from the scale of the comparison, and I leave it alone.

Here is a worked example where nothing should change. Suppose the values convert to 480 minutes for the start, 1080 for the end and 60 for the interval, with no limits set. Today the raw ordering test passes, and the total is 1080 − 480 − 60 = 540, which is accepted. After the change the ordering test compares 480 with 1080 and passes, and the total is the same 540. For well-formed whole values the results should match.

Now a case where they differ. Take a project with `HRINICIALMIN` stored as 800.5 and an entry starting at 800. Today `800 < 800` is false, so the start bound lets it through. After the change both values go through `time2Minutes`, and the comparison uses whatever minutes that conversion yields for each. These are the same minutes the load check would use. If the conversion keeps the fraction apart, the entry is now rejected with `SVC_E00535`.

One behavioural edge is worth noting. Today `CARGAHORMAX` and the interval limits are converted only when their branch is reached. After the change, every non-null value is converted up front. If `time2Minutes` ever throws on some odd stored value, that exception can now surface even when an earlier check would have thrown its own error first. For values the listener already accepts this makes no difference, and it is probably acceptable. Still, it is worth checking how `TimeUtils` treats malformed input.

Both callers of the two-argument method benefit without changes. The insert path passes the project it already loaded, and the update path reloads the project by `CODPROJ`, then both land in the same comparison code. The `intMinutes` javadoc has to change, because its claim about raw `intValue` bounds becomes false. I reword it to say that every comparison goes through the conversion. The comments inside the load computation about minutes and "converted the same way" stay accurate.

A test should pin down a few things. First, a start equal in minutes to `HRINICIALMIN` is accepted and one minute below is rejected with `SVC_E00535`, and the same holds for `HRFINALMAX` with `SVC_E00536`. Second, null limits and null record values still skip their checks. Third, the 480/1080/60 case still yields an accepted load of 540, and a `CARGAHORMAX` converting to 539 rejects it with `SVC_E00541`. Finally, when the interval exceeds the span, the error is still `SVC_E00540` and not the ordering error.

@@ -88,11 +88,22 @@
 	}
 
 	/**
-	 * Converts a time value to minutes through TimeUtils.time2Minutes. Interval and total-load
-	 * checks use this, while start and end bounds compare raw intValue.
+	 * Converts a time value to minutes through TimeUtils.time2Minutes. Every bound, interval,
+	 * ordering and total-load check compares values converted by this method.
 	 */
 	private int intMinutes(BigDecimal hour) {
 		return TimeUtils.time2Minutes(hour).intValue();
+	}
+
+	/**
+	 * Same conversion as intMinutes, but keeps a missing value as null so that the optional
+	 * checks can still be skipped.
+	 */
+	private Integer minutesOrNull(BigDecimal hour) {
+		if (hour == null) {
+			return null;
+		}
+		return Integer.valueOf(intMinutes(hour));
 	}
 	
 	private void validaCargaHoraria(DynamicVO vo) throws Exception {
@@ -117,30 +128,39 @@
 		
 		BigDecimal cargaHorMaxima = (BigDecimal) projetoVo.getProperty("CARGAHORMAX");
 
-		
-		if (hrInicialMinima != null && hrInicial != null
-				&& hrInicial.intValue() < hrInicialMinima.intValue()) {
+		Integer minInicial = minutesOrNull(hrInicial);
+		Integer minFinal = minutesOrNull(hrFinal);
+		Integer minIntervalo = minutesOrNull(intervalo);
+		Integer minInicialMinima = minutesOrNull(hrInicialMinima);
+		Integer minFinalMaxima = minutesOrNull(hrFinalMaxima);
+		Integer minIntervaloMinimo = minutesOrNull(intervaloMinimo);
+		Integer minIntervaloMaximo = minutesOrNull(intervaloMaximo);
+		Integer minCargaHorMaxima = minutesOrNull(cargaHorMaxima);
+
+		
+		if (minInicialMinima != null && minInicial != null
+				&& minInicial.intValue() < minInicialMinima.intValue()) {
 			throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00535", new PersistenceException("A hora inicial não pode ser menor que "
 					+ TimeUtils.getDisplayableTime(hrInicialMinima)));
 		}
 		
-		if (hrFinal != null && hrFinalMaxima != null
-				&& hrFinal.intValue() > hrFinalMaxima.intValue()) {
+		if (minFinal != null && minFinalMaxima != null
+				&& minFinal.intValue() > minFinalMaxima.intValue()) {
 			throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00536", new PersistenceException("A hora final não pode ser maior que "
 					+ TimeUtils.getDisplayableTime(hrFinalMaxima)));
 		}
 		
-		if (intervalo != null) {
-			if (intervaloMinimo != null
-					&& intMinutes(intervalo) < intMinutes(intervaloMinimo)) {
+		if (minIntervalo != null) {
+			if (minIntervaloMinimo != null
+					&& minIntervalo.intValue() < minIntervaloMinimo.intValue()) {
 				throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00537", new PersistenceException(
 						"O intervalo não pode ser menor que "
 								+ TimeUtils.getDisplayableTime(intervaloMinimo)
 								+ "hs."));
 			}
 			
-			if (intervaloMaximo != null
-					&& intMinutes(intervalo) > intMinutes(intervaloMaximo)) {
+			if (minIntervaloMaximo != null
+					&& minIntervalo.intValue() > minIntervaloMaximo.intValue()) {
 				throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00538", new PersistenceException(
 						"O intervalo não pode ser maior que "
 								+ TimeUtils.getDisplayableTime(intervaloMaximo)
@@ -148,19 +168,19 @@
 			}
 		}
 
-		if (hrInicial != null && hrFinal != null) {
-			if (hrInicial.intValue() > hrFinal.intValue()) {
+		if (minInicial != null && minFinal != null) {
+			if (minInicial.intValue() > minFinal.intValue()) {
 				throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00539", new PersistenceException("Hora inicial deve ser menor que "
 						+ "a hora final."));
 			} else {
 				// Worked load is end minus start minus interval, all in minutes. For example,
 				// values converting to 1080, 480 and 60 minutes give 540. That total is then
 				// compared with CARGAHORMAX converted the same way.
-				int minutosTotais = intMinutes(hrFinal);
-				minutosTotais -= intMinutes(hrInicial);
-
-				if (intervalo != null) {
-					minutosTotais -= intMinutes(intervalo);
+				int minutosTotais = minFinal.intValue();
+				minutosTotais -= minInicial.intValue();
+
+				if (minIntervalo != null) {
+					minutosTotais -= minIntervalo.intValue();
 				}
 
 				// Start has already been checked not to exceed end, so a negative total here means
@@ -170,7 +190,7 @@
 							+ " tamanho do intervalo."));
 				}
 
-				if (cargaHorMaxima != null && minutosTotais > intMinutes(cargaHorMaxima)) {
+				if (minCargaHorMaxima != null && minutosTotais > minCargaHorMaxima.intValue()) {
 					throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00541", new PersistenceException(
 							"A carga horária total não pode ser maior que "
 							+ TimeUtils.getDisplayableTime(cargaHorMaxima)
